The profile screen can run its closing work more than once. Clicks that are already queued still reach the buttons after the screen has begun to finish, so a quick double tap on Save enqueues the registration work twice. Taps on both buttons can also mix the two paths. While the screen closes, the preference write flips the visible "Not now" label to "Cancel". The preference listener also stays registered after the screen is gone. Each visit should close exactly once, the labels should stay as the user saw them while it closes, and label updates should stop when the screen goes away.

Both buttons close the screen through the same path. skipProfile calls finishAndMarkDisplayed directly. saveProfile first puts HasProfile, then calls RegistrationIntentService.enqueueWork with a fresh intent, and then calls finishAndMarkDisplayed. That method puts IsProfileDisplayed with apply() and calls finish(). Nothing records that a close has started, and nothing stops the buttons from acting on a second click.

finish() does not end the activity on the spot. It asks the system to tear the activity down later. Until that happens the views stay attached, and any click events already in the input queue are still delivered to the listeners set in onCreate. With a fast double tap on Save, the second onClick calls saveProfile again. HasProfile is written a second time, a second intent is passed to enqueueWork, and finish() runs twice. The duplicate work item is the real harm, because registration work should happen once per save. A tap on Save followed quickly by Not now is harmless in effect, but it still runs the closing logic twice.

The second weakness is the listener. apply() changes the in-memory map at once and notifies listeners. When the call comes from the main thread, which is where onClick runs, that notification probably happens right away. So during finishAndMarkDisplayed the listener calls updateButtonLabels. On a first visit that turns the cancel label from "Not now" into "Cancel" just as the screen animates away. That label describes the next visit, not the one the user is leaving. The listener is also never unregistered. The field keeps it strongly reachable for as long as the activity object lives, so preference writes from elsewhere keep calling updateButtonLabels on a finished activity's buttons until it is collected.

Here are two concrete cases. Case one is a first visit where the user double-taps Save. Today both taps enqueue work, so enqueueWork is called twice, and the cancel label changes to "Cancel" during the first close. With the change the first tap closes the screen and the second tap does nothing, so enqueueWork is called once and the cancel label stays "Not now". Case two is a visit where IsProfileDisplayed is already true and the user taps Cancel once. Both before and after the change, IsProfileDisplayed stays true, finish runs once and the label already reads "Cancel", so nothing the user sees differs.

I want one gate that every button path goes through before it does any work. A private beginClosing returns false when a close is already under way. It checks a new closing field and also isFinishing(), in case something else already asked the activity to finish. When it returns true it sets closing, disables both buttons, and removes the preference listener. skipProfile and saveProfile each return early when the gate says no. Disabling the buttons alone would not be enough, because a click that is already queued can still be delivered. The field is what really blocks the second run, and disabling the buttons is the visible signal that input is over.

I considered putting the gate inside finishAndMarkDisplayed instead. That is too late for saveProfile, which writes HasProfile and enqueues work before it reaches finishAndMarkDisplayed. The gate has to come first in the public click paths. finishAndMarkDisplayed itself stays public and ungated, so any existing direct caller still gets the same mark-and-finish behaviour.

Removing the listener inside the gate, before any preference write, is what keeps the labels steady during the close. After that, the IsProfileDisplayed and HasProfile writes find no listener from this activity. The removal lives in a small stopListeningToPreferences helper that unregisters and then clears the field. A second call does nothing, so it is safe from both the gate and onDestroy. onDestroy calls it as well, because the back key finishes the activity without going through either button. Even in that case the registration should not outlive the screen.

Some comments become false and need mending. The header says the listener recomputes the labels after any preference change. That is now only true while the screen is open, and the header should also say that both buttons are disabled once closing starts. The comment in finishAndMarkDisplayed says the change listener sees the new value before finish. On the button paths no listener from this screen is registered by then, so the comment should instead talk about readers of the preferences in general. The updateButtonLabels comments stay accurate, because the flag still becomes true after the first close through either button.

Callers are unaffected. The profile screen is started by class from the main activity and from the more fragment, and that is unchanged. The public methods keep their names and signatures. No preference key, value or stored format changes, and the registration intent is built exactly as before.

For edge cases, a configuration change recreates the activity, and the new instance starts with closing false and a new listener, which is what a fresh screen should have. If the activity is recreated after finish, the old instance's listener has already been removed. Disabled buttons cannot be tapped again, and the early return covers events that were queued before the disable.

A test should do two things. First, it should call saveProfile twice in a row and assert that the registration service was enqueued once and that the activity is finishing. Second, on a fresh preferences state it should tap Not now and assert that the cancel button text is still "Not now" while IsProfileDisplayed reads true. A third check should destroy the activity, write an unrelated preference, and confirm that updateButtonLabels is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile screen and closes it by one of two paths. Cancel only records that the screen
  * has been shown. Save also sets the HasProfile flag and enqueues RegistrationIntentService work
- * before closing. Both paths write IsProfileDisplayed to the application's shared preferences. A
- * preference listener recomputes both button labels after any preference change, so the labels
- * follow that flag and the registrar's token state.
+ * before closing. Both paths write IsProfileDisplayed to the application's shared preferences. While
+ * the screen is open, a preference listener recomputes both button labels after any preference
+ * change, so the labels follow that flag and the registrar's token state. The first tap that closes
+ * the screen disables both buttons and removes that listener, so the work runs once and the labels
+ * stay as shown while the screen goes away.
  */
 package ch.miledex.reactionflash;
 
@@ -27,21 +29,55 @@
      * anonymous listener with no other reference could be collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Set by the first button tap that starts closing the screen. Clicks can still arrive after
+     * finish has been called, so later taps must be ignored rather than repeat the work.
+     */
+    private boolean closing;
 
     private SharedPreferences getPrefs() {
         return ReactionFlashApplication.getPreferences();
     }
 
     public void skipProfile () {
+        if (!beginClosing()) {
+            return;
+        }
         finishAndMarkDisplayed();
+    }
+
+    /**
+     * Start closing the screen once. Returns false when a close is already under way, so the caller
+     * must do nothing. Otherwise both buttons are disabled and the preference listener is removed,
+     * so the writes made while closing do not change the labels the user is looking at.
+     */
+    private boolean beginClosing() {
+        if (closing || isFinishing()) {
+            return false;
+        }
+        closing = true;
+        cancelButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        stopListeningToPreferences();
+        return true;
+    }
+
+    /**
+     * Stop label updates. Safe to call more than once.
+     */
+    private void stopListeningToPreferences() {
+        if (preferenceListener != null) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
     }
 
     /**
      * Mark preference key <strong>IsProfileDisplayed</strong> as true and finish.
      */
     public void finishAndMarkDisplayed() {
-        // apply updates the in-memory preferences at once and writes to disk later, so the change
-        // listener sees the new value before finish.
+        // apply updates the in-memory preferences at once and writes to disk later, so any reader of
+        // the preferences sees the new value before finish.
         getPrefs().edit().putBoolean("IsProfileDisplayed", true).apply();
         finish();
     }
@@ -58,6 +94,9 @@
     }
 
     public void saveProfile() {
+        if (!beginClosing()) {
+            return;
+        }
         getPrefs().edit().putBoolean("HasProfile", true).apply();
 
         // This activity is passed as the context, so the work is enqueued before finish runs in
@@ -100,4 +139,11 @@
         updateButtonLabels();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers leaving by the back key, which finishes without going through either button.
+        stopListeningToPreferences();
+        super.onDestroy();
+    }
+
 }
